The grid works out how many rows fit in the enclosing scroll pane only when the model changes or when a caller remembers to call refreshStructure. When the user enlarges or shrinks the window, the table keeps its old layout. Items end up below the visible area, or the grid leaves empty space and uses more columns than it needs. The table should follow the height of its viewport by itself. Whenever the number of fully visible rows changes, it should lay the items out again, without every host having to wire up its own resize handling.

Today the layout depends on one number: computeVisibleRows divides the viewport height by getRowHeight and keeps only fully visible rows. updateStructure passes that number to model.setRows, drops all columns and rebuilds them from the model's new column count. Two paths reach updateStructure. One is tableChanged, for any model event. The other is the public refreshStructure, and its comment says outright that it exists "since nothing in this class reacts to resizing". So the class itself admits the gap. The table is laid out for whatever height the viewport had at the last model event, and any later change in that height is ignored.

The worst case is at start-up. initialize calls resetData while the table has no viewport parent. computeVisibleRows returns 0, the model reports no columns, and the placeholder column goes in. If items are then set before the frame is laid out, the viewport may still be 0 high, so visRows is 0 again. updateStructure then adds the placeholder again, because the model reports no columns when there are no visible rows. The grid stays that way until something else fires a model event. A subclass that calls refreshStructure after setItems partly hides this, but every host has to do it, and no host does it on resize.

Here is an example with the existing arithmetic. A viewport 170 pixels high with row height 16 gives 10 rows. The model comment says 25 items then give 3 data columns plus 1 extra, so 4. If the user drags the window to make the viewport 250 high, 250 / 16 is 15 rows, which means 2 data columns plus 1, so 3. Today the table keeps its 4 columns, each only 10 rows deep, and 5 rows of viewport height stay empty. After the change, the resize event finds 15 rows instead of the recorded 10 and rebuilds to 3 columns. If the viewport only goes from 170 to 175, 175 / 16 is still 10, so nothing is rebuilt.

That last point is why I want to compare row counts rather than rebuild on every resize event. A rebuild is not cheap or invisible. It removes every TableColumn, creates new ones with new renderers, calls resizeAndRepaint and, importantly, clears the handler's selection. A live window drag sends a stream of componentResized events, and most of them do not change the integer row count. So I keep the row count from the last rebuild in a new private field. updateStructure sets it right after computeVisibleRows, and the resize path only calls updateStructure when a fresh computeVisibleRows gives a different value. Because updateStructure is the single place that records the value, rebuilds from tableChanged, refreshStructure, removeSelectedItems and removeAllItems all keep it correct as well.

Where to listen is the next question. computeVisibleRows reads only the size of a direct JViewport parent, so that viewport is the component whose size matters. The table's own size is the wrong thing to watch. With AUTO_RESIZE_OFF it follows the column widths and the model's row count, and it changes as a result of the rebuild, not as its cause. So I attach a ComponentAdapter to the parent viewport and react to componentResized. A HierarchyBoundsListener on the table would also work, but it fires for ancestor moves as well and would still need the same instanceof check. Hooking in through addNotify and removeNotify matches the component life cycle. JTable already uses addNotify to configure its enclosing scroll pane, so by then getParent() is the viewport, and removeNotify is the natural point to let go of it. The listener is taken off there, so a table moved into another scroll pane does not keep a listener on the old viewport and does not keep it reachable from that viewport.

The attach helper keeps the viewport it listens to in a field. It returns early if the parent is not a JViewport, which matches computeVisibleRows, and also if it is already listening to that same viewport. Otherwise it detaches from the previous viewport and registers on the new one. The adapter is created lazily, not in a field initializer. JTable's constructor reaches the overridden tableChanged before this class's initializers run, which the comment on selectionHandler already warns about, and lazy creation avoids tying anything to that order. The new fields start at null and 0. If the super constructor sets the row field through updateStructure, it sets it to 0, because there is no parent yet, so the initializer resetting it to 0 loses nothing.

Right after attaching in addNotify, I run the resize check once. Usually the viewport is still 0 high then, so the check finds 0 rows, equal to the recorded 0, and does nothing. The first real layout then sends componentResized. But if the table becomes displayable inside a viewport that already has its final size, for example when re-parented in a live window, no resize event may follow. This call catches that case. It costs one division when nothing changed.

The resize handler does nothing clever. It compares computeVisibleRows() with the recorded count and calls updateStructure when they differ. Using updateStructure, not refreshStructure, keeps it private and means a subclass that overrides refreshStructure is not surprised by being called from a resize. The rebuild still goes through all the existing checks. A missing selectionHandler still returns early, zero model columns still give the placeholder, and visRows of 0 still skips createColumns. A viewport shrunk below one row therefore acts the same as the start-up case.

One effect a caller will notice is that a resize which changes the row count clears the selection, since updateStructure calls selectionHandler.clearSelection. That is right for the same reason the existing comment gives: cell positions mean different items after a relayout, so a selected cell at row 3, column 1 would point at a different item. Hosts that want the cursor back can call resetSelection or selectCurrentCell, as the existing breakdown sheet subclass already does after setting items. I do not want to guess at remapping the selection by item identity here. That belongs in the handler, and it would go beyond the task.

I also checked whether a rebuild could trigger itself. A rebuild changes the table's width, which can make the horizontal scroll bar appear or disappear. That changes the viewport height and sends another resize. If the scroll bar appears, the viewport loses height, the row count drops, and more columns are needed, so the grid gets wider and the scroll bar stays. If it disappears, rows rise, fewer columns are needed, and the grid gets narrower, so it stays gone. Either way the second event lands in a stable state, and the row-count comparison stops any further rebuilds. No loop is possible.

Errors are handled as elsewhere in the class. Attaching is wrapped in try/catch with a TraceLog.trace message, and updateStructure already traces its own failures. A failing listener setup then costs only automatic resizing, not the table. Detaching needs no guard beyond the null checks, because removeComponentListener on a viewport does not throw for an unknown listener.

The changes are small. The class header comment gains a sentence saying that viewport resizes which change the visible row count rebuild the layout. The refreshStructure comment must drop the claim that nothing reacts to resizing. It remains the public way to force a rebuild, for example after changing the row height or column widths, which still do not trigger one by themselves. Two imports are added for ComponentAdapter and ComponentEvent. Public names and signatures stay as they are, so setColumnWidths, refreshStructure, selectCell and the rest keep working for existing callers.

A test should put the table in a JScrollPane, give the model 25 items and set the viewport to 170 pixels high with row height 16. It should then check that getColumnCount on the table's column model is 4. After resizing the viewport to 250 and dispatching the event, the count should be 3. A resize to 175 should leave the columns alone and keep a selected cell selected. The test should also check that after removing the table from the scroll pane, resizing the old viewport no longer touches the table's columns.

@@ -6,12 +6,16 @@
  * row count, drops all TableColumns, clears the handler's selection and adds either a placeholder
  * column or one column per model column. Cell selection goes through changeSelection, which
  * forwards a SelectionChange to the handler. Item queries and removals delegate to the handler and
- * the model.
+ * the model. Once the table is displayed inside a JViewport, a resize of that viewport that changes
+ * the number of fully visible rows rebuilds the layout the same way, which also clears the
+ * selection.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -43,6 +47,24 @@
 	 * construction.
 	 */
 	public TableSelectionHandler selectionHandler = null;
+
+	/**
+	 * Viewport whose size changes are being followed, or null while the table is not displayed
+	 * directly inside a JViewport.
+	 */
+	private JViewport observedViewport = null;
+
+	/**
+	 * Listener registered on observedViewport; created on first use because JTable's constructor
+	 * reaches tableChanged before field initializers run.
+	 */
+	private ComponentAdapter viewportListener = null;
+
+	/**
+	 * Visible row count used by the last structure rebuild, so a resize that keeps the same
+	 * number of fully visible rows does not rebuild the grid.
+	 */
+	private int lastVisibleRows = 0;
 
 	public DataTable( DataTableModel model )
 	{
@@ -338,6 +360,8 @@
 	
 			// Set model rows accordingly
 			int visRows = computeVisibleRows();
+			// Remembered so viewport resizes can tell whether the row count really changed.
+			lastVisibleRows = visRows;
 			// setRows recomputes the model's column count without firing an event, so this does
 			// not re-enter tableChanged. It must run before getColumnCount below. Example: 25
 			// items and 10 rows give 3 data columns plus 1 extra, so 4.
@@ -388,8 +412,92 @@
 
 	public void refreshStructure()
 	{
-		// The public way to redo the layout, for example after the viewport's height changes,
-		// since nothing in this class reacts to resizing.
+		// The public way to force a relayout, for example after the row height or the column
+		// widths change; viewport resizes are followed automatically once the table is shown.
+		updateStructure();
+	}
+
+	/**
+	 * Starts following the enclosing viewport once the table becomes displayable, so the grid is
+	 * laid out for the height the viewport actually has.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		attachViewportListener();
+		// The viewport may already have its final size, in which case no resize event follows.
+		handleViewportResize();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		detachViewportListener();
+		super.removeNotify();
+	}
+
+	/** Registers the resize listener on the parent viewport, if there is one */
+	private final void attachViewportListener()
+	{
+		try
+		{
+			Component parent = getParent();
+			if ( !( parent instanceof JViewport ) )
+			{
+				return;
+			}
+			if ( parent == observedViewport )
+			{
+				return;
+			}
+
+			detachViewportListener();
+
+			if ( viewportListener == null )
+			{
+				viewportListener = new ComponentAdapter()
+				{
+					@Override
+					public void componentResized( ComponentEvent evt )
+					{
+						handleViewportResize();
+					}
+				};
+			}
+
+			observedViewport = (JViewport) parent;
+			observedViewport.addComponentListener( viewportListener );
+		}
+		catch ( Exception e )
+		{
+			TraceLog.trace("Error in attaching viewport listener!");
+		}
+	}
+
+	/** Stops following the previously observed viewport */
+	private final void detachViewportListener()
+	{
+		if ( observedViewport == null )
+		{
+			return;
+		}
+		if ( viewportListener != null )
+		{
+			observedViewport.removeComponentListener( viewportListener );
+		}
+		observedViewport = null;
+	}
+
+	/** Rebuilds the layout only when the number of fully visible rows changed */
+	private final void handleViewportResize()
+	{
+		// Example: row height 16, a viewport growing from 170 to 175 keeps 10 rows and is
+		// ignored; growing to 250 gives 15 rows and rebuilds.
+		if ( computeVisibleRows() == lastVisibleRows )
+		{
+			return;
+		}
 		updateStructure();
 	}
 
